The student account rules tests check that each refusal shows the right toast. They say little about what comes after a refusal. Nothing shows that a refused sign-up can be fixed by changing only the email. Nothing shows that an unknown address at sign-in creates nothing. Nothing shows that a wrong OTP leaves the mailed code usable. Some refusals also never check that the store and the screen were left alone. I want these recovery paths and missing "nothing changed" checks covered, so a regression in them is caught.

The class header says every test checks three things: the toast, the fragment left on screen, and the server's store left unchanged. Most tests do check the toast carefully. The other two checks are uneven, and neither the registration test nor the sign-in test shows that the user can recover from a refusal on the same screen. This matters because a refusal is only half of the rule. If a refused sign-up left the form unusable, or a wrong OTP silently used up the mailed code, the current tests would still pass.

Take registration first. The existing test drives the form through an empty name, the terms box, and a taken email. It stops at "The email has already been taken." and confirms that the user count stays at 1. It never goes on to submit a fresh address. So nothing checks that the form keeps the other fields after the refusal, or that a corrected email produces an account. I want a separate test for this rather than extending the first one, because the first one is already long and is about what gets refused.

The new registration test seeds an unverified account at a taken address. It fills in the name, the taken email, the mobile 9123456789 and a password, ticks the terms box and submits. It then waits for the same taken-email toast. Next it checks that the name and mobile fields still hold what was typed, and types only a fresh email. After the second submit it waits for the OTP fragment, because a new account is probably unverified and sent there, just as signing in with an unverified account is. The store should then hold 2 users. The new one should be found by its email, be unverified and carry 9123456789. The seeded account should still have 9876543210, the same mobile the first test relies on. With these inputs, the present tests never reach a second user. The new test expects exactly two.

Sign-in has a similar gap. The second test covers a wrong password for a known account and an unknown address on the reset screen. It never covers an unknown address at sign-in itself. I add a test that seeds one verified account and signs in with an address that has no account. It expects the same "These credentials do not match our records." toast and the login fragment still on screen. It also checks that the store still has one user and nothing under the unknown address, and that no customer id was stored in the app settings. The last check reuses the same getCusId call the wrong-password case already uses.

That test also checks that the email field still holds the unknown address. The existing test types over the login email and then carries it into the forgot screen, so the field probably keeps its text. Asserting it pins down that the user can correct the address where it is. I do not assert anything about the password field, because nothing in this file says whether the app clears it.

For the OTP screen, the existing test proves a wrong code is refused and the field is emptied. It then resends and verifies with the new code. Because of the resend, it never shows that the first mailed code still works after one wrong guess. A server that cleared or rotated the code on any failure would pass that test unchanged. So I add a separate test. It saves the mailed code, makes one wrong guess, and checks the toast, the emptied field, the unchanged code in the store, the unverified flag and the OTP fragment. Then it types the saved code with no resend and expects the complete-profile fragment and a verified user.

I keep this to a single wrong guess. The waitForToast helper probably only compares against the latest toast text. A second identical "Invalid OTP." would then satisfy the wait before the second request is answered, and the following checks would race it. A loop would need the loader-dialog trick the resend step uses, and I am not sure the verify request shows a loader at all.

The wrong guess is picked the same way as in the existing test. If the mailed code is, say, 123456, the guess is 000000. Today the only defined result is the refusal. With the new test, typing 123456 straight after that refusal must verify the account.

The existing OTP test also leaves the "store unchanged" promise unchecked. A refused code could hand out a token and still show the toast. The file already has tokensOf for counting a user's tokens, so I record the count just before the wrong guess and require the same count after the refusal. I compare against the recorded value rather than a literal. This file does not say whether signing in an unverified account issues a token of its own. A before-and-after comparison holds either way.

The profile-step test has two weak spots of its own. After the curriculum and class refusals it checks registrationComplete, but not that the complete-profile fragment is still current. I add that check, so a refusal that still moved to the next step would fail. After the school-only refusal on the personal detail step, it checks the fragment but not the store. The empty school, city and picture are only asserted after Skip. If a future change saved the school on the refused request, and Skip then cleared it again, that test would not notice. So right after the refusal I assert that schoolId and cityName are still empty strings and registrationComplete is still false.

The later comment that Skip sends nothing and all three fields stay empty strings is still true, so it stays as it is. The header, though, now undersells the file: some tests go past the refusal and check that correcting the one refused input is enough. I add a sentence saying so. The three checks it lists stay as they are.

I call nothing new. The new tests use only helpers the file already calls in the same way: openStudentLogin, current, await, unverifiedAccount, verifiedAccount, signIn, type, click, text, waitForToast, waitUntil, userByEmail, tokensOf and User_settings. All the classes used are already imported, so no import changes. Each new test builds its own accounts under its own addresses, matching the note that a fresh server starts before every test. I loosen no existing assertion. The existing tests keep every check they have, plus a few more.

Some points still need confirming when these run. Sign-up probably leads to the OTP fragment. userByEmail probably returns null for an unknown address. The seeded account's mobile is 9876543210, as the first test assumes. If any of these turns out different, the test should adjust to the app's actual behaviour, as long as the refusal checks stay.

@@ -4,7 +4,8 @@
  * fragment left on screen, and the server's store left unchanged. Helpers from StudentAccountTest
  * find the current fragment, wait for a given fragment or toast, and create accounts. tokensOf
  * counts a user's tokens by scanning the store. Each test builds its own accounts, because
- * AppTestCase starts a new server before every test.
+ * AppTestCase starts a new server before every test. Some tests go on past the refusal and check
+ * that correcting the one refused input is enough for the same screen to succeed.
  */
 package com.midaria;
 
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void aRefusedSignUpGoesThroughOnceOnlyTheEmailIsChanged() {
+        Store.User existing = unverifiedAccount(this, "taken@example.org", "secret12");
+        StudLoginRegistration host = openStudentLogin();
+        click(current(host).getView(), R.id.txt_new_user);
+        View form = await(host, FrgStudRegistration.class).getView();
+
+        type(form, R.id.txt_name, "Test Student");
+        type(form, R.id.txt_email, "taken@example.org");
+        type(form, R.id.txt_mobile, "9123456789");
+        type(form, R.id.txt_password, "other123");
+        ((CheckBox) form.findViewById(R.id.chk_terms)).setChecked(true);
+        click(form, R.id.btn_signUp);
+        waitForToast("The email has already been taken.");
+        assertTrue(current(host) instanceof FrgStudRegistration);
+        // The refusal leaves the other fields as typed, so only the email has to be corrected.
+        assertEquals("Test Student", text(form, R.id.txt_name));
+        assertEquals("9123456789", text(form, R.id.txt_mobile));
+
+        type(form, R.id.txt_email, "fresh@example.org");
+        click(form, R.id.btn_signUp);
+        // A new account is unverified, so the sign-up ends on the OTP screen.
+        await(host, FrgStudOtp.class);
+        assertEquals(2, server.store.users.size());
+        Store.User created = server.store.userByEmail("fresh@example.org");
+        assertNotNull(created);
+        assertFalse(created.verified);
+        assertEquals("9123456789", created.mobile);
+        // The account whose email was refused still keeps its own mobile number.
+        assertEquals("9876543210", existing.mobile);
+    }
+
+    @Test
     public void signInRefusesAnEmptyEmailAndAWrongPasswordAndResetRefusesAnUnknownEmail() {
         verifiedAccount("student", "ravi@example.org", "secret12");
         Store.User u = server.store.userByEmail("ravi@example.org");
@@ -120,6 +153,25 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmailAndCreatesNoAccount() {
+        verifiedAccount("student", "known@example.org", "secret12");
+        StudLoginRegistration host = openStudentLogin();
+        View login = current(host).getView();
+
+        type(login, R.id.txt_email, "stranger@example.org");
+        type(login, R.id.txt_password, "secret12");
+        click(login, R.id.btn_signIn);
+        // An address with no account gets the same message as a wrong password.
+        waitForToast("These credentials do not match our records.");
+        assertTrue(current(host) instanceof FrgStudLogin);
+        assertEquals(1, server.store.users.size());
+        assertEquals(null, server.store.userByEmail("stranger@example.org"));
+        assertEquals("", new User_settings().getCusId(host));
+        // The typed address stays in the field, so it can be corrected in place.
+        assertEquals("stranger@example.org", text(login, R.id.txt_email));
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndClearedThenResendMailsACodeThatVerifies() {
         Store.User u = unverifiedAccount(this, "neha@example.org", "secret12");
         StudLoginRegistration host = (StudLoginRegistration) signIn(true, "neha@example.org", "secret12");
@@ -128,6 +180,8 @@
         // Picks a code that cannot match the mailed one: if the OTP happens to be 000000, the
         // guess is 111111.
         String wrong = u.otp.equals("000000") ? "111111" : "000000";
+        // Tokens already held are counted first, so the refusal can be shown to issue none.
+        int tokensBefore = tokensOf(u);
 
         type(otp, R.id.txt_otp, wrong);
         click(otp, R.id.btn_signIn);
@@ -138,6 +192,7 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.txt_resend).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.txt_time).getVisibility());
         assertFalse(u.verified);
+        assertEquals(tokensBefore, tokensOf(u));
 
         click(otp, R.id.txt_resend);
         // Tapping resend swaps the two back at once, before the request is answered.
@@ -157,6 +212,30 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheMailedCodeUsableWithoutAResend() {
+        Store.User u = unverifiedAccount(this, "code@example.org", "secret12");
+        StudLoginRegistration host = (StudLoginRegistration) signIn(true, "code@example.org", "secret12");
+        View otp = await(host, FrgStudOtp.class).getView();
+        waitUntil("the OTP mailed", () -> u.otp != null);
+        String mailed = u.otp;
+        String wrong = mailed.equals("000000") ? "111111" : "000000";
+
+        type(otp, R.id.txt_otp, wrong);
+        click(otp, R.id.btn_signIn);
+        waitForToast("Invalid OTP.");
+        assertEquals("", text(otp, R.id.txt_otp));
+        // The refusal neither clears nor replaces the code that was mailed.
+        assertEquals(mailed, u.otp);
+        assertFalse(u.verified);
+        assertTrue(current(host) instanceof FrgStudOtp);
+
+        type(otp, R.id.txt_otp, mailed);
+        click(otp, R.id.btn_signIn);
+        await(host, FrgCompleteProfile.class);
+        assertTrue(u.verified);
+    }
+
+    @Test
     public void signUpStepsRefuseAMissingCurriculumClassOrCityAndSkipSavesNothing() {
         verifiedAccount("student", "kiran@example.org", "secret12");
         Store.User u = server.store.userByEmail("kiran@example.org");
@@ -171,6 +250,7 @@
         pickCurriculumAndClass(complete, 1, 0);
         click(complete.getView(), R.id.btn_next);
         assertEquals("Class field is required.", toast());
+        assertTrue(current(host) instanceof FrgCompleteProfile);
         assertFalse(u.registrationComplete);
 
         pickCurriculumAndClass(complete, 1, 2);
@@ -181,6 +261,10 @@
         // A school name alone is not enough, because the city is still required.
         assertEquals("City Name is Mandatory With Either Profile Image or School Name", toast());
         assertTrue(current(host) instanceof FrgPersonalDetail);
+        // The refused request saved neither the school nor a city.
+        assertEquals("", u.schoolId);
+        assertEquals("", u.cityName);
+        assertFalse(u.registrationComplete);
 
         // Skip moves on to the subscription list without sending the school, city or picture, so
         // all three stay empty strings on the server.
